Guardians pacified by the Guardian familiar's "Pacify Nearby Guardians" ability never lose that state. Once a guardian is tagged it stays tagged, even after it drifts far outside the ability's range or the ability stops running. As long as the ability is active for that player, such a guardian still refuses to target them from any distance. The tag is also stored with the entity, and the in-memory record of pacified guardians only ever grows. Pacification should hold only while the ability keeps renewing it nearby. Stale pacification should lapse on its own and be cleaned up.

Today the ticking ability tags each guardian within `PACIFY_RADIUS` by writing the player's UUID under `TAG_PACIFIED` into the guardian's persistent data. The target listener later reads that tag. When a guardian turns toward a player, the listener cancels the change if the tag holds that player's UUID and `isAbilityActive` says the ability is on. Nothing ever removes the tag, except the catch branch in the listener when reading the UUID throws. The tag has no notion of time or distance. A guardian pacified once at 20 blocks is still pacified after it swims 100 blocks away, and after any length of time, as long as the same player has the ability active.

The same holds for `pacifiedGuardians`. Each newly pacified guardian's UUID is added to the set, and nothing removes it. Guardians that die or unload leave their UUIDs behind for the rest of the session. The tag also lives in persistent data, so it is saved with the world and reloaded with it.

The root cause is that pacification is a permanent fact about the guardian. It should really be a claim that the ability keeps renewing while the guardian is nearby. My fix is to give it a lease. Each pass of the ability stamps a second tag, `PacifiedUntil`, holding the game time at which the pacification lapses. That time is `server.m_46467_()` plus `PACIFY_LEASE_TICKS`, which I set to 40. The ability runs every 10 ticks, as the existing comment about the "10-tick pass" says. A 40-tick lease therefore survives a few missed passes but expires within two seconds once the guardian is out of range or the ability stops refreshing it.

I considered the other obvious approach: find every guardian in `pacifiedGuardians` each tick and strip the tag from those outside the radius. It needs a UUID-to-entity lookup on the level, and it only works while the ability is still running. It does nothing for a guardian whose pacifier unequipped the familiar or logged out. A time-based lease covers all three cases with one rule and needs nothing beyond the level's game time, which the ability already has access to through `getServerLevel`.

The ability loop therefore changes shape. Before, only guardians with no UUID tag or with a current target were touched at all. Now every guardian in range has its lease renewed on every pass, because without renewal the lease would lapse under a guardian the player is standing right next to. The "newly pacified" decision now only controls clearing the target and the burst of particles. It is true when the guardian holds no live lease from this player, or when it has a target anyway. Re-tagging still overwrites the stored UUID, so the last player to process a guardian still owns it, as before.

The tagging, the lease check and the release live in three small private helpers, `pacify`, `isPacifiedBy` and `isLeaseActive`, plus `releaseGuardian` for cleanup. That keeps the loop and the listener from spelling out the same three persistent-data calls. `isPacifiedBy` checks `m_128403_` before reading the UUID, so the read cannot hit a malformed entry. `isLeaseActive` uses `m_128441_` and then reads the long. If the key exists with some other type, the read yields 0, which counts as expired rather than throwing.

`pacifiedGuardians` becomes a map from guardian UUID to lease expiry instead of a set. The loop then prunes entries whose expiry is below the current game time before processing guardians. That bounds the map by time: a guardian that died or unloaded drops out once its lease lapses, the next time any player's ability runs near a guardian. The field is private, so the type change stays inside this class. The `HashSet` and `Set` imports give way to `HashMap` and `Map`.

The target listener gets the other half of the rule. It first checks the guardian still carries `TAG_PACIFIED`. It then looks up the server level through the player. If the lease has lapsed, it releases the guardian by dropping both tags and the map entry, and returns without cancelling, so the target change goes through. I move the tag check ahead of the `isAbilityActive` check on purpose. A stale tag should be cleaned up at the moment a guardian tries to target someone, even when that player's ability is off. Otherwise such tags would linger indefinitely. Both checks only ever return early, so for a guardian with a live lease the outcome is the same as before.

If `getServerLevel` returns null, the listener returns without cancelling, just as it would for an untagged guardian. Target changes run on the server, so this should probably not arise there. The catch branch now calls `releaseGuardian` instead of removing only `TAG_PACIFIED`. Leaving the lease tag behind would be harmless but untidy. The comment above the try block now says the guardian is released.

Take a concrete case under the current lines. A player with the ability active pacifies a guardian at game time 1000, and the guardian then drifts 60 blocks away. At time 5000 its targeting goal picks that player. The tag holds the player's UUID and the ability is active, so the event is cancelled and the guardian never attacks.

Under the new lines, the pass at 1000 sets `PacifiedUntil` to 1040. Passes at 1010, 1020 and so on keep pushing it forward while the guardian is within 24 blocks. Once it leaves, the last renewal stands. At 5000 the lease reads, say, 1090, which is below 5000. The listener releases the guardian and lets the target stand. A guardian still in range at 1035 with a lease of 1040 still passes, because the check is `>=`, and the event is cancelled as before.

Existing saves matter too. Guardians already carry `TAG_PACIFIED` without any `PacifiedUntil`. To `isLeaseActive` they look expired, so their first target change toward a player after loading releases them. Any that are within range of an active ability are simply re-pacified with a fresh lease on the next pass. The existing `PacifiedBy` key keeps its name and format, and the new key is only added alongside it.

The quest listener and the registration are untouched, and the ability's gating, the orbital particles, the sound cue and the per-guardian ambient particles stay as they are.

A test should pin down several things. A tagged guardian whose lease is in the past is released on a target change toward its pacifier, and the change is not cancelled. A guardian with a live lease from that player still has the change cancelled. A guardian with a live lease from another player is not protected against this player. A tag without a lease is treated as expired. Every guardian in range gets its lease pushed to the current game time plus 40 on each pass. Map entries with an expiry below the current time disappear after the next pass.

@@ -13,9 +13,9 @@
 import static net.eltario.factory.MethodCreationFactory.playSound;
 import static net.eltario.factory.MethodCreationFactory.processTickEveryInterval;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -150,12 +150,19 @@
 
     // ================== 6. ABILITIES ==================
 
-    // Track pacified guardians
-    private static final Set<UUID> pacifiedGuardians = new HashSet<>();
+    // Track pacified guardians: guardian UUID -> game time at which its pacification lapses
+    private static final Map<UUID, Long> pacifiedGuardians = new HashMap<>();
     private static final String GUARDIAN_RESPECT_STRING  = "Pacify Nearby Guardians";
     private static final int GUARDIAN_RESPECT_COLOR = 0xCED1;
     private static final double PACIFY_RADIUS = 24.0;  // Range of pacification effect
     private static final String TAG_PACIFIED = "PacifiedBy";  // Tag to store player UUID
+    private static final String TAG_PACIFIED_UNTIL = "PacifiedUntil";  // Game time the pacification lapses at
+    /**
+     * How long one pass of the ability keeps a guardian pacified. The ability renews the lease on
+     * every 10-tick pass, so 40 ticks tolerates a few missed passes, yet the guardian turns hostile
+     * again shortly after it leaves range or the ability stops renewing it.
+     */
+    private static final long PACIFY_LEASE_TICKS = 40L;
     /**
      * Same text as the ability method's name. It is used for the ability checks, the equip check
      * and the active check in the target listener.
@@ -192,23 +199,26 @@
             playSound(player, SoundEvents.f_11999_, 0.4f, 1.0f);
         }
 
+        long now = server.m_46467_();
+
+        // Forget guardians whose lease has lapsed, so the map only holds live pacifications.
+        // Guardians that died or unloaded drop out here as well.
+        pacifiedGuardians.values().removeIf(until -> until < now);
+
         // Process each guardian
         for (Guardian guardian : guardians) {
-            // Check if newly pacified or needs maintenance
-            boolean newlyPacified = !guardian.getPersistentData().m_128403_(TAG_PACIFIED) ||
+            // Needs the full treatment when it holds no live lease from this player, or when it
+            // has picked up a target anyway
+            boolean newlyPacified = !isPacifiedBy(guardian, player, now) ||
                     guardian.m_5448_() != null;
 
-            // The second condition also makes already tagged guardians pass. They are then
-            // re-tagged, re-added and have their target cleared on every 10-tick pass. Re-tagging
-            // overwrites the stored UUID, so the last player to process a guardian owns it. Adding
-            // a UUID already in the set changes nothing.
+            // Every guardian in range has its lease renewed on each 10-tick pass, newly pacified
+            // or not, so it only lapses once the guardian leaves range or the ability stops.
+            // Re-tagging overwrites the stored UUID, so the last player to process a guardian
+            // owns it.
+            pacify(guardian, player, now);
+
             if (newlyPacified) {
-                // Tag the guardian with this player's UUID
-                guardian.getPersistentData().m_128362_(TAG_PACIFIED, player.m_142081_());
-
-                // Remember the pacified guardian
-                pacifiedGuardians.add(guardian.m_142081_());
-
                 // Clear any current target
                 guardian.m_6710_(null);
 
@@ -240,14 +250,24 @@
         // Target changes toward non-players pass through untouched.
         if (!(event.getNewTarget() instanceof Player player)) return;
 
+        // Skip if guardian isn't pacified
+        if (!guardian.getPersistentData().m_128441_(TAG_PACIFIED)) return;
+
+        ServerLevel server = getServerLevel(player);
+        if (server == null) return;
+
+        // A lapsed lease means the guardian left range or the ability stopped renewing it.
+        // Release it so this target change goes through and the stale tags do not linger.
+        if (!isLeaseActive(guardian, server.m_46467_())) {
+            releaseGuardian(guardian);
+            return;
+        }
+
         // Check if the ability is actually active
         if (!AbilityActionManager.getInstance().isAbilityActive(player, ABILITY_ID)) return;
 
-        // Skip if guardian isn't pacified
-        if (!guardian.getPersistentData().m_128441_(TAG_PACIFIED)) return;
-
-        // Any exception while reading the tag drops the tag instead of propagating. That guardian
-        // can target this player again until the ability tags it on a later pass.
+        // Any exception while reading the tag releases the guardian instead of propagating. That
+        // guardian can target this player again until the ability tags it on a later pass.
         try {
             // Get the UUID safely
             UUID pacifiedByUUID = guardian.getPersistentData().m_128342_(TAG_PACIFIED);
@@ -264,10 +284,38 @@
                 guardian.m_21563_().m_24960_(player, 10.0F, guardian.m_8132_());
             }
         } catch (Exception e) {
-            // If anything goes wrong with UUID handling, just remove the tag
+            // If anything goes wrong with UUID handling, just release the guardian
             // This prevents crashes while maintaining functionality
-            guardian.getPersistentData().m_128473_(TAG_PACIFIED);
-        }
+            releaseGuardian(guardian);
+        }
+    }
+
+    // Tags the guardian with this player's UUID and renews its pacification lease
+    private static void pacify(Guardian guardian, Player player, long now) {
+        long until = now + PACIFY_LEASE_TICKS;
+        guardian.getPersistentData().m_128362_(TAG_PACIFIED, player.m_142081_());
+        guardian.getPersistentData().m_128356_(TAG_PACIFIED_UNTIL, until);
+        pacifiedGuardians.put(guardian.m_142081_(), until);
+    }
+
+    // True when the guardian holds an unexpired lease taken by this player
+    private static boolean isPacifiedBy(Guardian guardian, Player player, long now) {
+        if (!guardian.getPersistentData().m_128403_(TAG_PACIFIED)) return false;
+        if (!isLeaseActive(guardian, now)) return false;
+        return player.m_142081_().equals(guardian.getPersistentData().m_128342_(TAG_PACIFIED));
+    }
+
+    // A missing or unreadable lease counts as lapsed
+    private static boolean isLeaseActive(Guardian guardian, long now) {
+        return guardian.getPersistentData().m_128441_(TAG_PACIFIED_UNTIL)
+                && guardian.getPersistentData().m_128454_(TAG_PACIFIED_UNTIL) >= now;
+    }
+
+    // Drops both tags and forgets the guardian, letting it target players normally again
+    private static void releaseGuardian(Guardian guardian) {
+        guardian.getPersistentData().m_128473_(TAG_PACIFIED);
+        guardian.getPersistentData().m_128473_(TAG_PACIFIED_UNTIL);
+        pacifiedGuardians.remove(guardian.m_142081_());
     }
 
 }
